An order summary can contradict itself about indirect fees. When the security fee details hold several entries labelled "Frais indirects" and the first of them has no value, the summary says that indirect fees exist but gives "-" as their amount, even though a later entry carries the real one. The investor is then told about a charge without seeing its amount before validating the order. The flag and the amount should always agree, and the amount should be shown whenever the response provides one. Responses with a single such entry, or with none, must give the same result as today.

The summary exposes two facts about indirect fees: the flag haveIndirectFees and the amount indirectFees. Today each one comes from its own helper, and each helper goes through securityFeesDetails by itself. The two helpers do not ask the same question, and that difference is the cause of the problem.

hasIndirectFees uses any with two conditions: the label equals "Frais indirects" and the value is not null. It therefore keeps looking past an entry that has the label but no value. indirectFeesValue uses find with the label condition alone, so it stops at the first entry with that label. It then reads value, and falls back to "-" if that value is null.

Take a list with two entries, both labelled "Frais indirects", the first with a null value and the second with "12,50". Under the present lines, hasIndirectFees reaches the second entry and returns true. indirectFeesValue stops at the first entry and returns "-". The domain object then says that there are indirect fees and that their amount is unknown, although the response contains the amount. With the stricter search, the first entry is skipped, the flag is true and the amount is "12,50".

Now take a list with a single "Frais indirects" entry whose value is null. The present lines give false and "-", because any finds no entry that meets both conditions and find returns an entry without a value. The new lines select no entry, so the flag is false and the amount is "-". An empty list and a list with only other labels also give false and "-" both before and after. Only the mixed case changes, and it is the one that is wrong today.

The smallest repair would be to copy the null check into the find call of indirectFeesValue. That gives the right output, but it leaves two predicates that must be kept identical by hand, and it was exactly a difference between two predicates that produced the contradiction. I prefer to select the entry once and derive both fields from it. The flag then means that an entry was selected, and the amount is the value of that same entry, so the two cannot diverge.

Selecting the entry once needs a local variable, and toOrderSummary is a single expression made of nested constructor calls, which has no natural spot for one. So I move the construction of SecurityFees into a private function, toSecurityFees, which receives the fees estimation, looks up the detail and fills in the six fields. The search itself sits in findIndirectFees, and the two old helpers, which are private, give way to these two. The alternative of turning toOrderSummary into a block body would disturb far more of the mapping for the sake of one variable.

The other four fields of SecurityFees keep their expressions. The label still goes through toFeeLabel, value and percentage are copied as they are, and the currency still falls back to "EUR". Inside toSecurityFees the parameter is non-null, so no unwrapping is needed there. At the call site I pass response.feesEstimation without a further !!, because the surrounding reads already rely on the smart cast that follows the first unwrapping. The retrocession block just after it does the same. A response without a fees estimation therefore still fails at the same point as before.

The parameter type is JsonOrderSummaryResponse.FeesEstimation. The present helpers already name SecurityFeesDetails as a class nested in it, so this is almost certainly the declared type of the feesEstimation property, apart from its nullability. The compiler will confirm it at once, since the call passes the property directly.

There is a choice to make when several entries carry a value. I keep the first one that does, which is what find returns today when the first labelled entry has a value. Adding the amounts together would be a new business rule, and the "-" fallback suggests that the values are probably display texts rather than numbers. A value that is an empty string still counts as present, as it does now, because the check is only against null. I leave the exact label match alone as well, since loosening it would change which responses count as having indirect fees.

The label currently appears as a literal in both helpers. With a single search it is needed only once, and I place it in the companion object as INDIRECT_FEES_LABEL, next to the two labels that are already there. The comment above the companion says that its labels are the only ones that toFeeLabel keeps as text, which would no longer hold for every constant below it. I reword it so that it separates the labels of toFeeLabel from the one used for the search. The comment that describes the stop at the first labelled entry goes away with the helper it documents, and the overview at the top gains a sentence on the shared source of the flag and the amount.

Callers do not need to adapt. The repository calls toOrderSummary on the JSON response both when there is a warning alert and when there is no alert, and its signature stays as it is, so both results receive the corrected summary. Any screen that shows the amount when the flag is true probably prints "-" today in the mixed case, and it will then print the real amount.

A test should build a response with the null entry first and the valued entry second, and assert both that haveIndirectFees is true and that indirectFees holds the later value. Asserting the two together matters, because the flag alone is already right today. Further cases should pin the reverse order, two valued entries where the first wins, a lone entry without a value, an empty list, and a valued entry under a different label. The last three must all give false and "-".

@@ -3,7 +3,8 @@
  * Required fields are unwrapped with !!, so a response missing any of them throws
  * NullPointerException instead of giving a partial summary. Fee labels pass through toFeeLabel,
  * optional texts fall back to "-" and currencies to "EUR". The expiration epoch value is turned
- * into a date by the injected LocalDateFromEpochTransformer.
+ * into a date by the injected LocalDateFromEpochTransformer. The indirect fees flag and the
+ * indirect fees amount are read from the same fee detail, so they always agree.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary.repository.transformer
 
@@ -37,22 +38,34 @@
     }
 
     /**
-     * True only when some entry is labelled exactly "Frais indirects" and has a non-null value.
-     * The emptiness check gives the same result that any would give on an empty list.
+     * Gives the first entry that is labelled exactly "Frais indirects" and has a non-null value.
+     * Entries with that label but no value are skipped, wherever they stand in the list. The
+     * result is null when no entry qualifies, which includes an empty list.
      */
-    private fun hasIndirectFees(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>) =
-        if (securityFeesDetails.isEmpty()) false else securityFeesDetails.any { it.label == "Frais indirects" && it.value != null }
+    private fun findIndirectFees(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>) =
+        securityFeesDetails.firstOrNull { it.label == INDIRECT_FEES_LABEL && it.value != null }
 
     /**
-     * find stops at the first entry with that label, so if that entry has a null value the result
-     * is "-", even when a later entry with the same label carries a value. No matching entry also
-     * gives "-".
+     * haveIndirectFees and indirectFees both come from the one entry that findIndirectFees
+     * selects: the flag is true exactly when there is such an entry, and the amount is the value
+     * of that entry. Without one, the flag is false and the amount is "-".
      */
-    private fun indirectFeesValue(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>) =
-        securityFeesDetails.find { it.label == "Frais indirects" }?.value ?: "-"
+    private fun toSecurityFees(feesEstimation: JsonOrderSummaryResponse.FeesEstimation): SecurityFees {
+        val indirectFeesDetail = findIndirectFees(feesEstimation.securityFeesDetails)
+
+        return SecurityFees(
+            label = toFeeLabel(feesEstimation.securityFeesLabel),
+            value = feesEstimation.securityFees,
+            currency = feesEstimation.securityFeesCurrency ?: "EUR",
+            percentage = feesEstimation.securityFeesPercentage,
+            haveIndirectFees = indirectFeesDetail != null,
+            indirectFees = indirectFeesDetail?.value ?: "-"
+        )
+    }
 
     /**
-     * feesEstimation is unwrapped once, and later reads rely on the smart cast. hasAppropriateness
+     * feesEstimation is unwrapped once, and later reads rely on the smart cast, as does the call
+     * to toSecurityFees, which builds the security fees. hasAppropriateness
      * is true whenever appropriatenessUnusualOrder has entries. Otherwise appropriatenessWarning
      * must be present, or the call throws, and the flag follows whether its details are non-empty.
      * expirationDate stays null when absent; otherwise it is converted with toLong before
@@ -82,14 +95,7 @@
                     currency = response.feesEstimation.serviceFeesCurrency ?: "EUR",
                     percentage = response.feesEstimation.serviceFeesPercentage
                 ),
-                securityFees = SecurityFees(
-                    label = toFeeLabel(response.feesEstimation.securityFeesLabel),
-                    value = response.feesEstimation.securityFees,
-                    currency = response.feesEstimation.securityFeesCurrency ?: "EUR",
-                    percentage = response.feesEstimation.securityFeesPercentage,
-                    haveIndirectFees = hasIndirectFees(response.feesEstimation.securityFeesDetails),
-                    indirectFees = indirectFeesValue(response.feesEstimation.securityFeesDetails)
-                ),
+                securityFees = toSecurityFees(response.feesEstimation),
                 retrocession = Retrocession(
                     label = toFeeLabel(response.feesEstimation.retrocessionLabel),
                     value = response.feesEstimation.retrocessionValue ?: "-",
@@ -127,10 +133,13 @@
 
 
     /**
-     * These are the only labels that toFeeLabel keeps as text; all others become Unknown.
+     * CASHBACK_LABEL and FREE_LABEL are the only labels that toFeeLabel keeps as text; all others
+     * become Unknown. INDIRECT_FEES_LABEL plays no part there: it marks the security fee details
+     * that findIndirectFees looks for.
      */
     companion object {
         private const val CASHBACK_LABEL = "NA"
         private const val FREE_LABEL = "ND"
+        private const val INDIRECT_FEES_LABEL = "Frais indirects"
     }
 }
